The received-message list does not stay in step with the message store once it has been shown. After the empty state appears, for example when the last contact is deleted, new message boxes arriving on a refresh never make the list visible again. A refresh that finds the store empty leaves the old rows on screen. The total count is read only once, and it is not lowered after a delete. Load-more can also stay off for good if page 1 arrives before the count. Refreshing should bring the rows, the count, load-more and the empty state back into agreement.

Today the fragment asks the store for the total count once, inside initView, and keeps that number in total for the rest of its life. The page loads go through getNewThing and setResult. These run on the first view, on every onRefresh triggered by RefreshMsgBoxEvent or onStop, and on load-more. Apart from a successful delete removing its row, only the page results ever change the adapter, and setResult acts only when the page holds at least one row. Anything else it ignores, apart from closing the loading dialog and stopping the list's refresh indicators.

Several things follow from that. The first is about the empty state. showEmptyView makes msgEmptyViewLayout visible and sets listView to GONE, and nothing ever reverses that. Take a user who deletes their last contact: the adapter drops to zero rows, showEmptyView switches over, and the list is hidden. When a new message box later lands and RefreshMsgBoxEvent fires, page 1 comes back with one row. setResult clears the adapter and fills it with that row, but listView is still GONE and the empty layout is still on top. The user keeps seeing the "no data" screen with a button that closes the activity.

The second is the opposite case. If the store has 20 rows, page 1 shows 20, and those rows later disappear from the store, a refresh returns an empty list. setResult skips its whole branch because newThing.size() is 0, so the 20 stale rows stay on screen and no empty state appears. Clearing on page 1 is already the rule for non-empty results. An empty page 1 should follow the same rule and replace the list with the empty state.

The third is the count. total is written only by the getPerfectCount callback in initView. A refresh reloads page 1 but never asks for the count again, so after new rows arrive the load-more check still compares against the old total. A successful delete removes a row from the adapter but leaves total alone. For example, load all 45 rows across pages 1 to 3 and delete one. The adapter holds 44 while total says 45. If the user then scrolls and load-more is enabled, the comparison believes one more row exists.

The fourth is the ordering race the existing comment already admits. The count and page 1 are requested independently. If page 1 arrives first, setResult compares 20 rows against total 0, and since 20 >= 0 it turns load-more off. When the count of 45 then arrives, the callback stores it but does nothing else, so load-more stays off. The user can never get past page 1 until something else triggers a page load.

I want one way to decide load-more, used from every place that changes either side of the comparison. A small updateLoadMoreState method does this. It calls setPullLoadEnable with adapter.getCount() < total, which is exactly the if/else setResult has now, just written as one expression. setResult calls it after merging a page. The count callback calls it after storing total, which settles the race: whichever callback comes last decides. The delete success path calls it after removing the row and lowering total.

The count request moves out of initView into its own method, loadPerfectCount, with the same callback body as before plus the load-more update. initView calls it where the inline block stood, and onRefresh calls it before getNewThing, so every refresh rereads the count along with page 1. I also considered only incrementing or decrementing total locally. Refreshes happen precisely because the store changed behind the fragment's back, though, so asking the store is the only way to get a correct number there. The local decrement is still worth doing after a delete. The server confirmed the removal, and waiting for a store round trip there would leave the load-more flag wrong in the meantime. The decrement is guarded by total > 0 so a stale zero never goes negative.

For the empty state I add hideEmptyView as the counterpart of showEmptyView. It sets msgEmptyViewLayout to GONE and listView back to VISIBLE. setResult calls it whenever a page with rows has been merged. I only touch the two views that showEmptyView itself changes on the container level. The icon, button and text inside the empty layout disappear with their parent, so there is no need to reset them one by one. When page 1 comes back as an empty list, setResult now clears the adapter, notifies it, and calls showEmptyView. Because showEmptyView checks that the adapter is empty, it switches over right away. A null result is left alone, since null more likely means the store could not answer than that it holds nothing. Removing rows on that basis would be wrong. An empty page beyond the first changes nothing, as today.

There are some overlaps to check. On the very first load with an empty store, both the count callback and the empty page 1 now call showEmptyView. That is harmless, because it only sets visibilities, images, text and the click listener again. After a delete empties the list, showEmptyView still runs from onSuccess as before, and total reaches 0 at the same time. If a refresh then finds one row, the count callback stores 1, and the page callback merges the row and hides the empty state. The two callbacks can land in either order and the end state is the same. The loading dialog handling in setResult stays where it is and still runs for every result.

Under the present lines, the delete-last-then-receive sequence ends with adapter count 1 and the list GONE. Under the new lines it ends with the list VISIBLE, the empty layout GONE, total 1 and load-more off because 1 < 1 is false. For the race, page 1 first with 20 rows and then a count of 45 leaves load-more off today. With the change, the count callback enables it because 20 < 45. For the 45-row delete, total becomes 44 with 44 rows and load-more is off.

The class header says RefreshMsgBoxEvent and onStop reload page 1. That needs to mention the count as well, and that an empty page 1 now shows the empty state while later rows bring the list back. The comment above the independent requests in initView also has to change, since load-more no longer ends up disabled when the page wins the race.

A test should feed the store stub an empty first page after rows were shown and check that the adapter is cleared and the empty layout is visible. It should then feed one row and check that the list is visible again and the empty layout gone. It should deliver page 1 before a count of 45 and check that load-more ends up enabled. Finally, it should confirm a delete with total 45 and 45 rows and check that total is 44 and load-more is off.

@@ -6,7 +6,8 @@
  * posts a search event. A delete goes from the confirmation dialog to ApiClient, and this
  * fragment's ResponseListener callbacks remove the row remembered in delPostion, show the outcome
  * and close the loading dialog. Bus registration spans onCreate to onDestroy, so
- * RefreshMsgBoxEvent reloads page 1, as does onStop.
+ * RefreshMsgBoxEvent reloads the count and page 1, as does onStop; an empty page 1 switches to the
+ * empty state and a later page with rows brings the list back.
  */
 package com.app.ui.fragment;
 
@@ -113,19 +114,8 @@
         listView.setAdapter(adapter);
         db = MessageStore.getInstance();
         // The count and the first page are requested independently, so nothing here orders their
-        // callbacks; if the page arrives first, its load-more check compares against total 0 and
-        // disables loading more.
-        db.getPerfectCount(new MessageStore.DataCallback<Integer>() {
-            @Override
-            public void callBack(Integer perfectCount) {
-                total = perfectCount;
-                // The empty state appears only when the store reports zero rows and showEmptyView
-                // also finds the adapter empty.
-                if (total == 0) {
-                    showEmptyView();
-                }
-            }
-        });
+        // callbacks; both update the load-more state, so whichever arrives last settles it.
+        loadPerfectCount();
         db.getPerfectMsgBoxPage(index, size, new MessageStore.DataCallback<List<MsgBox>>() {
             @Override
             public void callBack(List<MsgBox> datas) {
@@ -134,6 +124,24 @@
                     mActivity.showLoadingDialog("\u6b63\u5728\u52a0\u8f7d...");
                 }
                 setResult(datas);
+            }
+        });
+    }
+
+    /**
+     * Asks the store for the number of message boxes, then settles load-more and the empty state.
+     */
+    private void loadPerfectCount() {
+        db.getPerfectCount(new MessageStore.DataCallback<Integer>() {
+            @Override
+            public void callBack(Integer perfectCount) {
+                total = perfectCount;
+                updateLoadMoreState();
+                // The empty state appears only when the store reports zero rows and showEmptyView
+                // also finds the adapter empty.
+                if (total == 0) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -203,6 +211,16 @@
         }
     }
 
+    private void hideEmptyView() {
+        // Undoes showEmptyView once rows are back, so the list is visible again.
+        if (msgEmptyViewLayout != null) {
+            msgEmptyViewLayout.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onEventMainThread(RefreshMsgBoxEvent event) {
         if (event != null) {
             onRefresh();
@@ -257,6 +275,8 @@
         // Also called by the event handler and onStop, since pull-down refresh is switched off in
         // initView.
         index = 1;
+        // The count is read again too, since rows may have arrived or gone since it was last read.
+        loadPerfectCount();
         getNewThing();
     }
 
@@ -287,6 +307,15 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Enables loading more only while the adapter holds fewer rows than the store reports.
+     */
+    private void updateLoadMoreState() {
+        if (listView != null && adapter != null) {
+            listView.setPullLoadEnable(adapter.getCount() < total);
+        }
+    }
+
     private void setResult(List<MsgBox> newThing) {
         if (newThing != null && newThing.size() > 0) {
             // Only page 1 clears the adapter; later pages are handed to setData on top of the rows
@@ -296,13 +325,15 @@
             }
             adapter.setData(newThing);
             adapter.notifyDataSetChanged();
-            if (listView != null) {
-                if (adapter.getCount() >= total) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
+            // Rows are shown again if an earlier empty state hid the list.
+            hideEmptyView();
+            updateLoadMoreState();
+        } else if (index == 1 && newThing != null) {
+            // Page 1 came back empty, so rows kept from an earlier load are stale and go; the empty
+            // state then replaces the list.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
         }
         // The dialog is closed whatever the page holds, including null or empty results.
         if (mActivity != null) {
@@ -337,6 +368,11 @@
                 // empty state if that was the last row.
                 if (adapter != null && delPostion != -1) {
                     adapter.removeData(delPostion);
+                    // One fewer row is stored now, so the count and load-more follow the removal.
+                    if (total > 0) {
+                        total--;
+                    }
+                    updateLoadMoreState();
                 }
                 ToastUtil.showToast("删除成功");
                 showEmptyView();
